The class report feed always mixes every class from the teacher's course history into one list, with no way to look at just one class. Teachers with several classes have to scroll through everything to find one class's records. The feed should be able to show a single class from the history and go back to showing all of them. The chosen class should survive the fragment being recreated. A class that is no longer in the history should fall back to the full feed. The request should also stop sending repeated or missing class ids when the history lists a class twice or has an entry without an id.

Today getRequestConfig builds the class id list inline on every page request. It reads the account's history through AccountPresenter, walks it, skips null entries, and adds each entry's getClassId() to classIdlist. It then sends that list as a JSON array through NetDataParam.classReport, together with currentPage + 1. The list always holds every class of the history. Nothing in the fragment lets anyone narrow it, so the feed can only ever be the union of all classes.

Two smaller weaknesses sit in the same loop. It keeps duplicates, so a history that mentions the same class twice sends that id twice. It also adds whatever getClassId() returns, including null or an empty string, as long as the entry itself is not null. With a history of A, null, B, A, the current code sends the array A, B, A. With an entry whose class id is null, the array probably carries a JSON null, depending on how CloudConst.toJson serialises it. Neither is useful to the server.

The feature I want is a per-class filter held by the fragment itself. Part of it is computing the candidate classes once, in one place. The other part is letting the request use either all of them or just the chosen one. I move the history walk out of getRequestConfig into a public getAvailableClassIds. It keeps the existing behaviour for a null or empty history: an empty list, so an empty JSON array is still sent. It still skips null entries. In addition it skips entries whose class id is empty, and it keeps only the first occurrence of each id, in history order. Making it public matters: a class chooser, probably a spinner or dialog in the hosting screen, needs exactly this list to offer the teacher, and it should be the same list the request is validated against.

The filter state is a single nullable String field, classFilter, where null means "every class". It is set through setClassFilter and read through getClassFilter. setClassFilter treats null or empty as "show all". It ignores an id that is not in getAvailableClassIds, so a caller cannot narrow the feed to a class the account does not have. It also returns early when the value does not really change. That avoids a pointless reload when a chooser fires its callback with the already selected item, which spinners commonly do on first layout. When the value does change, it triggers frc_refresh.refrush(), the same call onRefresh and onResume already use. I guard frc_refresh for null the way those methods do. If the view is not up yet, the stored filter is simply used on the first load.

I considered routing the reload through onRefresh(0) instead. The meaning of the state argument is not defined anywhere in this class, and onRefresh also logs. Calling refrush directly says exactly what is meant. Whether refrush resets currentPage to the start is probably handled by PageLoadingFragment. That still has to be checked, because a filter change that kept the old page number would request the wrong page of the new result.

I also considered filtering client-side: keep requesting all classes and hide rows of other classes in convert or in the data container. That breaks paging badly. A page of twenty records might contain none of the chosen class, and the list would look empty while more pages exist. Filtering has to happen in the request, so the server pages over the chosen class only. The request format does not change for this. It is still a JSON array of class ids, now of length one.

In getRequestConfig the new flow is short. It takes getAvailableClassIds(). If classFilter is set but no longer in that list, it clears classFilter. It then sends either the full list or a one-element list with the filter. The stale case is real: the fragment can outlive a change to the account's history, and the filter can also come back from saved state after the history changed. Clearing the field rather than just ignoring it keeps getClassFilter truthful for whoever draws the chooser.

Surviving recreation needs onSaveInstanceState to put the filter into the Bundle under a private key, and onCreate to read it back when savedInstanceState is not null. Both call super first, so whatever PageLoadingFragment does in those callbacks still happens. putString with a null value is fine and restores as null, so "no filter" round-trips correctly. This needs imports for android.os.Bundle and android.text.TextUtils. TextUtils is used for the empty checks, in keeping with the Android code around it.

Examples under the new lines: a history of A, null, B, A with no filter sends the array A, B instead of A, B, A. The same history with setClassFilter("B") sends the array B, and the list reloads. A later setClassFilter(null) sends A, B again. setClassFilter("C") with that history does nothing, and classFilter stays as it was. If the filter is B and the history later becomes A only, the next request clears the filter and sends the array A. An empty or null history still sends an empty array, as before.

Edge cases I still want to be careful about. Calling setClassFilter before the account is loaded goes through getAvailableClassIds, which calls getMobileUser() the same way the request already does. So it behaves no worse than loading the feed itself does. The page number logic, the TypeToken, usePageVo, onResume's deletion-flag handling and the item click behaviour all stay as they are. The file header comment currently says the feed covers every class and reloads only on resume or onRefresh. I rewrite it to mention the filter and the reload on filter change, and I rewrite the inline comments about null and empty histories, which now belong to getAvailableClassIds.

The caller-visible changes are these. Requests without a filter now carry each class id once and never a null or empty id. Three new public methods are available. Nothing that existing callers do today changes meaning.

A test should pin down several things. It should check that getAvailableClassIds deduplicates while keeping first-seen order, and that it skips null entries and null or empty ids. It should check that an empty or null history yields an empty array in the request. It should check that a valid filter produces a one-element array and that an unknown id passed to setClassFilter is ignored. It should check that a stale filter is cleared on the next getRequestConfig, and that a save and restore through a Bundle keeps the chosen class. It should also check that setting the same filter twice triggers only one refresh.

@@ -1,14 +1,18 @@
 /*
- * Shows a paged feed of student records for every class in the logged-in user's course history.
- * Each page request sends the next page number and a JSON array of those class ids, and expects a
+ * Shows a paged feed of student records for the classes in the logged-in user's course history.
+ * By default every distinct class is requested; setClassFilter narrows the feed to one of them,
+ * and the choice survives recreation of the fragment. Each page request sends the next page
+ * number and a JSON array of the chosen class ids, and expects a
  * JsonVo wrapping a PageVo. Rows are drawn by a TAdapterHelper, which fills the item fields and
  * the image grid. Tapping a row stores the record in RuntimeData and opens the contribution detail
- * screen. The list reloads on resume when a one-shot deletion flag is present, and whenever
- * onRefresh is called.
+ * screen. The list reloads on resume when a one-shot deletion flag is present, whenever
+ * onRefresh is called, and whenever the class filter really changes.
  */
 package com.obrilix.homeandschoolteacher.fragment.chat;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.obrilix.homeandschoolteacher.OnAddRefresh;
 import com.obrilix.homeandschoolteacher.R;
@@ -36,6 +40,26 @@
 public class DynamicFragment3 extends PageLoadingFragment<MobileStudentRecord> implements
     OnAddRefresh {
 
+  // Key under which the chosen class id is kept across recreation of the fragment.
+  private static final String STATE_CLASS_FILTER = "dynamic3_class_filter";
+
+  // The class id the feed is narrowed to, or null to show every class in the course history.
+  private String classFilter;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      classFilter = savedInstanceState.getString(STATE_CLASS_FILTER);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CLASS_FILTER, classFilter);
+  }
+
   @Override
   public CommonAdapter getCommonAdapter(final List dataContainer) {
     // A new adapter is built on each call, and each one owns its own TAdapterHelper, created here
@@ -63,18 +87,16 @@
   public RequestConfig getRequestConfig() {
     RequestConfig rc = new RequestConfig();
     // Class ids come from the account's course history, not from the list's own data.
-    List<HistoryCoursesShow> historyCoursesShowlist = AccountPresenter.getInstance()
-        .getMobileUser().getHistoryCoursesShowList();
-    List<String> classIdlist = new ArrayList<String>();
-    // A null or empty history leaves classIdlist empty, so an empty JSON array is sent; null
-    // entries are skipped, so three entries with one null give two ids.
-    if (historyCoursesShowlist != null && historyCoursesShowlist.size() > 0) {
-      for (int i = 0; i < historyCoursesShowlist.size(); i++) {
-        HistoryCoursesShow historyCoursesShow = historyCoursesShowlist.get(i);
-        if (historyCoursesShow != null) {
-          classIdlist.add(historyCoursesShow.getClassId());
-        }
-      }
+    // A null or empty history gives an empty list, so an empty JSON array is sent.
+    List<String> classIdlist = getAvailableClassIds();
+    // A filter that is no longer in the history is dropped, so the feed falls back to every class
+    // instead of asking for a class the account no longer has.
+    if (classFilter != null && !classIdlist.contains(classFilter)) {
+      classFilter = null;
+    }
+    if (classFilter != null) {
+      classIdlist = new ArrayList<String>();
+      classIdlist.add(classFilter);
     }
     // The page number is sent one above currentPage, so a currentPage of 0 requests page "1".
     rc.setRequestParem(NetDataParam.classReport(String.valueOf(currentPage + 1),
@@ -83,6 +105,30 @@
     rc.setTypeToken(new TypeToken<JsonVo<PageVo<MobileStudentRecord>>>() {
       });
     return rc;
+  }
+
+  /**
+   * Returns the distinct class ids of the logged-in user's course history, in history order.
+   * A null or empty history gives an empty list; null entries and entries without a class id
+   * are skipped, and a class that appears more than once is listed only at its first position.
+   */
+  public List<String> getAvailableClassIds() {
+    List<HistoryCoursesShow> historyCoursesShowlist = AccountPresenter.getInstance()
+        .getMobileUser().getHistoryCoursesShowList();
+    List<String> classIdlist = new ArrayList<String>();
+    if (historyCoursesShowlist != null && historyCoursesShowlist.size() > 0) {
+      for (int i = 0; i < historyCoursesShowlist.size(); i++) {
+        HistoryCoursesShow historyCoursesShow = historyCoursesShowlist.get(i);
+        if (historyCoursesShow == null) {
+          continue;
+        }
+        String classId = historyCoursesShow.getClassId();
+        if (!TextUtils.isEmpty(classId) && !classIdlist.contains(classId)) {
+          classIdlist.add(classId);
+        }
+      }
+    }
+    return classIdlist;
   }
 
   @Override
@@ -125,4 +171,30 @@
     }
   }
 
+  /**
+   * Returns the class id the feed is narrowed to, or null when every class is shown.
+   */
+  public String getClassFilter() {
+    return classFilter;
+  }
+
+  /**
+   * Narrows the feed to one class of the course history, or shows every class again when
+   * classId is null or empty. An id that is not in the history is ignored. A real change of
+   * filter reloads the list; setting the current filter again does nothing.
+   */
+  public void setClassFilter(String classId) {
+    String newFilter = TextUtils.isEmpty(classId) ? null : classId;
+    if (newFilter != null && !getAvailableClassIds().contains(newFilter)) {
+      return;
+    }
+    if (newFilter == null ? classFilter == null : newFilter.equals(classFilter)) {
+      return;
+    }
+    classFilter = newFilter;
+    if (frc_refresh != null) {
+      frc_refresh.refrush();
+    }
+  }
+
 }
